User properties handed to BaseTrackingManager do not reliably reach the tenant tracking manager. If the cid, user id, login flag or dark mode setting is passed while no tenant manager is attached, it is lost. Attaching or swapping a manager then sends the first three from userInfoUtils, even when a caller has given other values, and never sends dark mode. A newly attached manager should start with the values last given to this class. userInfoUtils should supply only a cid, user id or login flag that was never given. Tracking events sent while nothing is attached should still be dropped.

BaseTrackingManager exists so that callers can hold one fixed tracker while the tenant implementation arrives later or is replaced. Dropping a tracking event while nothing is attached is a reasonable documented rule, because an event belongs to a moment. A user property is different: it describes a state that holds until somebody changes it. The present code treats both in the same way, and that is the root of the problem.

setCid, setUserId, setUserLoggedIn and setDarkModeProperty each make a single null-safe call on tenantTrackingManager and keep nothing. The setter of tenantTrackingManager partly makes up for this by pushing three values from userInfoUtils on every assignment. It ignores anything a caller has passed in the meantime, and it does not mention dark mode at all. A manager attached after setDarkModeProperty(true) is therefore never told about it, unless a caller happens to repeat the call.

Take setDarkModeProperty(true) followed by the assignment of manager A. Under the present lines, A receives setCid, setUserId and setUserLoggedIn, and no dark mode call. Under the new lines, A receives the same three calls in the same order and then setDarkModeProperty(true). If nobody has ever called setDarkModeProperty, A still gets no dark mode call, because I have no value to send and should not invent a default.

Now take setUserId("u2") with nothing attached, while userInfoUtils.getUserId() returns "u1". Today "u2" disappears and the next manager is told "u1". With the new lines it is told "u2". The same happens on a swap: if A is attached and has received "u2", assigning manager B today gives B "u1", so the two managers disagree about the same user. Afterwards B starts from the id that A was last given.

I keep the last given value of each property in a nullable private field, where null means that the setter was never called. This also works for the two Booleans, since a remembered false is distinct from null, and a logout reported through setUserLoggedIn(false) survives an attachment. An empty string passed as user id is remembered too, because the fallback reacts only to null. Each of the four methods stores its value and then forwards it exactly as before, so an attached manager sees no difference in direct calls.

The assignment setter can no longer go through this class's own setCid, setUserId and setUserLoggedIn. If it did, a value read from userInfoUtils would be recorded as though a caller had given it, and the next attachment would reuse that old reading instead of asking userInfoUtils again. So the setter works out each value and calls the incoming manager directly. This also removes the dependency on writing the backing field before those calls, so the comment explaining that order has to go.

One alternative is a queue that replays every call made before attachment. I reject it because it would resend events late, would need a size limit, and would still not help on a swap, where the earlier calls have already been delivered. Another is to replay only dark mode and leave the other three to userInfoUtils. That is smaller, but it keeps the case where a caller's explicit user id is overridden by a different one at attachment.

Giving precedence to the remembered value has a cost. If userInfoUtils changes after a caller has used setUserId, and nobody calls setUserId again, a swap no longer picks up the change. I accept this because a manager that stays attached is already in that position: later changes reach it only through these methods. Whether every place that changes the user state also calls them still has to be checked.

Assigning null still forwards nothing, and it still reads userInfoUtils for any of the three values that was never given. The remembered values survive a detach, so they are there for the next manager. Assigning the same instance twice still pushes the state twice. The tracker is constructed from userInfoUtils alone and held through a DoubleCheck provider, so the constructor stays as it is, and the remembered state lives as long as that shared instance. The file's header comment and the comments on setCid and setUserId say that nothing is kept, so they need to change as well.

Tests should use a fake userInfoUtils and a recording tenant manager. They should pin down that each of the four properties set before attachment arrives on attachment, that given values beat different ones in userInfoUtils, and that false is not mistaken for absent. They should also check that a second manager receives the same state after a swap, that a value never given is read again on each attachment, that dark mode is not sent when it was never set, and that an event tracked before attachment is still not replayed.

@@ -2,10 +2,11 @@
  * Relays every UnityTrackingManager call to a replaceable tenantTrackingManager, so callers can
  * hold one fixed tracker while the tenant-specific implementation is attached later or swapped.
  * Each method passes its arguments on unchanged and in the same order through a null-safe call, so
- * while no tenant manager is set, each call returns without effect and nothing is buffered for
- * later. The only extra logic is in the setter of tenantTrackingManager: assigning a manager at
- * once pushes the cid, user id and login flag read from userInfoUtils, so a newly attached manager
- * starts with the current user state. The single-argument trackOverlay is the one method that goes
+ * while no tenant manager is set, tracking events are dropped and not buffered for later. The user
+ * property setters (setCid, setUserId, setUserLoggedIn and setDarkModeProperty) also remember their
+ * last value. Assigning tenantTrackingManager at once pushes these values to the new manager, and
+ * userInfoUtils supplies the cid, user id or login flag if it was never given here.
+ * The single-argument trackOverlay is the one method that goes
  * through another method of this class instead of straight to the tenant.
  */
 package ch.valneza.unity.domain.usecases.analytics
@@ -28,24 +29,33 @@
  */
 class BaseTrackingManager(val userInfoUtils: UserInfoUtils) : UnityTrackingManager {
 
+    // Last values given through the user property setters, or null if a setter was never called.
+    // Values read from userInfoUtils are not stored here, so each attachment reads them afresh.
+    private var givenCid: String? = null
+    private var givenUserId: String? = null
+    private var givenLoggedIn: Boolean? = null
+    private var givenDarkMode: Boolean? = null
+
     /**
      * Starts as null, and until a value is assigned every tracking event sent here is dropped.
-     * Assigning null still runs the setter, which then reads userInfoUtils but forwards nothing.
+     * Assigning null still runs the setter, which may read userInfoUtils but forwards nothing.
      * The setter does not compare with the old value, so assigning the same instance again pushes
      * the user state again.
      */
     override var tenantTrackingManager: UnityTrackingManager? = null
         set(value) {
-            // The backing field must be written before the three setters below run, because they
-            // forward through tenantTrackingManager. With the order reversed, the user state would
-            // go to the previous manager, or nowhere on the first assignment, and the new manager
-            // would start without it.
             field = value
-            // The values are read from userInfoUtils only at assignment time. Later changes reach
-            // the tenant only if callers invoke setCid, setUserId or setUserLoggedIn themselves.
-            setCid(userInfoUtils.getCid())
-            setUserId(userInfoUtils.getUserId())
-            setUserLoggedIn(userInfoUtils.getUserLoggedIn())
+            // Values given by callers win over userInfoUtils, so a manager that is attached late or
+            // swapped in starts with the state the callers last reported. The calls go straight to
+            // the new manager, because this class's own setters would record the userInfoUtils
+            // values as if a caller had given them.
+            val cid = givenCid ?: userInfoUtils.getCid()
+            val userId = givenUserId ?: userInfoUtils.getUserId()
+            val loggedIn = givenLoggedIn ?: userInfoUtils.getUserLoggedIn()
+            value?.setCid(cid)
+            value?.setUserId(userId)
+            value?.setUserLoggedIn(loggedIn)
+            givenDarkMode?.let { value?.setDarkModeProperty(it) }
         }
 
     override fun onCustomMessageInteraction(name: String?, isCancelled: Boolean) {
@@ -57,23 +67,29 @@
     }
 
     /**
-     * Also called by the tenantTrackingManager setter. A cid passed here before a manager is
-     * attached is lost. On attachment the setter sends the cid from userInfoUtils, not the one
-     * given to an earlier call.
+     * Forwards the cid and remembers it, so a manager attached later receives it as well. On
+     * attachment a remembered cid takes precedence over the one from userInfoUtils.
      */
     override fun setCid(cid: String) {
+        givenCid = cid
         tenantTrackingManager?.setCid(cid)
     }
 
+    /**
+     * Remembered like the cid, but without a fallback: if this was never called, a newly attached
+     * manager receives no dark mode value.
+     */
     override fun setDarkModeProperty(isDarkModeEnabled: Boolean) {
+        givenDarkMode = isDarkModeEnabled
         tenantTrackingManager?.setDarkModeProperty(isDarkModeEnabled)
     }
 
     /**
-     * Same rule as setCid: an id passed here while no manager is attached is not kept. The setter
-     * later sends the value from userInfoUtils instead.
+     * Same rule as setCid: an id passed here is remembered, and the tenantTrackingManager setter
+     * sends it in place of the value from userInfoUtils.
      */
     override fun setUserId(userId: String) {
+        givenUserId = userId
         tenantTrackingManager?.setUserId(userId)
     }
 
@@ -82,6 +98,7 @@
      * check against userInfoUtils.
      */
     override fun setUserLoggedIn(loogedIn: Boolean) {
+        givenLoggedIn = loogedIn
         tenantTrackingManager?.setUserLoggedIn(loogedIn)
     }
 
